The 分类 tab forgets where the reader was. Picking a category, looking at another kind and coming back always lands on the first category again, and when the screen is recreated, for example on rotation, the tab returns to books and their first category. Each kind should come back to the category last opened in it, whether by a tap or from elsewhere in the app, and the current kind and those categories should survive recreation. Tapping the kind already on display should still go back to its first category, and a category that no longer exists should still give the first one.

The fragment holds its whole position in two fields, `kind`, which starts as `StoryKind.BOOK`, and `topic`, a single Int that starts at 0. There is only one `topic` for all kinds, so the kind chips have to write 0 into it on every tap: an id chosen under one kind means nothing under another. That reset is the direct cause of the lost place. Neither field is written to saved state here, so a recreated fragment starts again from the two initial values.

Take a kind whose categories have the ids 11, 12 and 13. The reader taps the third, so `topic` is 13, then taps another kind, which sets `topic` to 0, then taps the first kind again, which sets it to 0 once more. No tab has id 0, so the lookup falls through to `tabs.firstOrNull()` and 11 is shown. With one remembered id per kind, the first kind still holds 13 when the reader returns, and the same lookup finds the third category. If 13 has meanwhile gone from the loaded tabs, the lookup fails as it does today and 11 is shown.

So the natural shape is a map from `StoryKind` to id in place of the single Int. I could keep `topic` and stash its value in a second structure on every kind change, but then two places describe the same thing and both `selectTopic` and the chips must keep them in step. With only the map, `selectTopic` writes the entry of the kind it is given and a category chip writes the entry of the kind it belongs to. A kind with no entry counts as 0, which keeps the present default exactly, including the odd case of a category whose id really is 0.

The lookup runs after `repo.tabs(shown)` has returned, inside a coroutine, and by then the field `kind` may have moved on. The code already captures `shown` for that reason, so I read and write the map through `shown` rather than `kind`. A slow load for one kind therefore never consults the id remembered for another, and the category chips built from that load can only record ids under the kind they came from.

One existing behaviour would disappear quietly if I merely dropped the reset. Today a tap on the kind chip that is already selected also sets `topic` to 0, so, provided the chip row reports such taps, it works as a way back to the first category. I keep that by removing the entry when the tapped kind equals the current one. With 13 remembered, tapping the same kind again gives 11, before and after. Only moving between different kinds changes its result.

For recreation I save the kind by its enum name and the ids in a nested `Bundle` keyed by kind name. Ordinals would be shorter, but they would point at the wrong kind if the order of the enum changed between saving and restoring. When reading back I loop over the known kinds and compare names instead of calling `valueOf`, because `valueOf` throws on an unknown name while the loop just leaves the default in place. Saving touches only the two fields, so it also works when the fragment has no view.

Restoring belongs in `onCreate`, not in `onViewCreated`. A fragment's view can be destroyed and built again while the instance lives on, and its fields are then already current; reading the bundle only once per instance avoids laying older values over newer ones. The order also suits the outside caller: `MainActivity` finds the fragment by tag and calls `selectTopic(id, kind)`. On a fragment that has already been restored, that call comes after `onCreate` and wins, as an explicit request should. On a brand new fragment the bundle is null and nothing is overwritten.

Whether the saved values reach the tab after a rotation depends on the activity letting the fragment manager restore its fragments, rather than putting a fresh `StoryCategoryFragment()` in their place. Finding tabs by tag suggests it does, but that still has to be checked. If it does not, the remembering between kinds works all the same and only the recreation part has no effect.

A test should pin down four things: choosing 13, leaving the kind and returning shows 13; tapping the current kind shows 11; `selectTopic(12, kind)` shows 12, and 12 is still there after a visit to another kind; and recreating the fragment keeps both the current kind and an id remembered under a kind that is not on display. A fifth case worth having is a remembered id missing from the loaded tabs, which must give the first category and no error.

@@ -1,6 +1,7 @@
 /*
  * Builds the category tab in code: kind chips at the top, then an area loaded from the repository.
- * selectTopic and chip taps change kind and topic, then call render, which rebuilds the content.
+ * selectTopic and chip taps change the kind and the category remembered for it, then call render,
+ * which rebuilds the content. The kind and the remembered categories are kept in the saved state.
  * Each render starts a coroutine in the view's lifecycle scope that loads the kind's tabs, picks
  * one, then loads and shows its series, or shows a retry notice on failure.
  */
@@ -21,10 +22,29 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.launch
 
+private const val STATE_KIND = "story_category_kind"
+private const val STATE_TOPICS = "story_category_topics"
+
 /** The 分类 tab: the categories of one kind and the series of the selected category. */
 class StoryCategoryFragment : StoryFragment() {
     private var kind = StoryKind.BOOK
-    private var topic = 0
+    // The id of the category last opened in each kind; a kind never opened has no entry.
+    private val topics = mutableMapOf<StoryKind, Int>()
+
+    /** Restores here, not in onViewCreated, so that a rebuilt view keeps the newer fields. */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val state = savedInstanceState ?: return
+        val savedKind = state.getString(STATE_KIND)
+        val savedTopics = state.getBundle(STATE_TOPICS)
+        // Names that match no kind are ignored, which leaves the defaults.
+        for (known in StoryKind.values()) {
+            if (known.name == savedKind) kind = known
+            if (savedTopics != null && savedTopics.containsKey(known.name)) {
+                topics[known] = savedTopics.getInt(known.name)
+            }
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         root.add(StoryUi.header(requireContext(), "分类"))
@@ -38,16 +58,28 @@
      */
     fun selectTopic(id: Int, kind: StoryKind) {
         this.kind = kind
-        topic = id
+        topics[kind] = id
         if (view != null) render()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val savedTopics = Bundle()
+        for ((known, topic) in topics) savedTopics.putInt(known.name, topic)
+        outState.putString(STATE_KIND, kind.name)
+        outState.putBundle(STATE_TOPICS, savedTopics)
     }
 
     private fun render() {
         val context = requireContext()
         val kinds = StoryKind.values()
         content.removeAllViews()
-        // Choosing a kind resets topic to 0, so the first tab is picked unless a tab has id 0.
-        content.add(context.chips(kinds.map { it.title }, kind.ordinal) { kind = kinds[it]; topic = 0; render() })
+        content.add(context.chips(kinds.map { it.title }, kind.ordinal) {
+            // Another kind opens at its remembered category; the current one starts over.
+            if (kinds[it] == kind) topics.remove(kind)
+            kind = kinds[it]
+            render()
+        })
         val area = context.column().also { content.add(it, topDp = 16) }
         area.add(context.loading())
         // The kind is captured so that a change during loading does not mix two kinds' data.
@@ -57,6 +89,8 @@
         viewLifecycleOwner.lifecycleScope.launch {
             try {
                 val tabs = repo.tabs(shown)
+                // A kind without a remembered category counts as 0.
+                val topic = topics[shown] ?: 0
                 // If topic matches no tab id, the first tab is used; an empty list gives null.
                 val selected = tabs.firstOrNull { it.id == topic } ?: tabs.firstOrNull()
                 area.removeAllViews()
@@ -64,7 +98,10 @@
                     area.add(context.label("${shown.title}分类正在准备中", 12, color = muted))
                     return@launch
                 }
-                area.add(context.chips(tabs.map { it.title }, tabs.indexOf(selected)) { topic = tabs[it].id; render() })
+                area.add(context.chips(tabs.map { it.title }, tabs.indexOf(selected)) {
+                    topics[shown] = tabs[it].id
+                    render()
+                })
                 val series = repo.items(StoryItem(selected.title, shown, categoryId = selected.id))
                 area.add(context.section(selected.title, "${series.size} 个系列"), topDp = 20)
                 area.add(StoryUi.grid(context, series) { open(it) })
